When a view in the history layout exists under the expected id but has the wrong type, for instance after one layout variant swaps a widget, inflation fails with a bare ClassCastException that speaks only of classes. A missing view, by contrast, is reported with its id. The same silence applies when the layout's root is not a ConstraintLayout. A type mismatch should say which id, or which layout for the root, is at fault, along with the expected and actual types. It should remain a ClassCastException, and missing views should be reported as they are today.

The binding code treats two kinds of broken layout very differently. If a child is absent, the lookup gives null, the nested checks fall through, and the final throw turns i into a resource name, so the reader learns which id to look for. If the child is present but is some other kind of view, the cast in front of ViewUtils.findChildView fails on the spot. At that moment i holds the right id, but nothing uses it, and the exception carries only the runtime's own text about two classes.

That text is weakest where it matters most. ConstraintLayout is expected twice: once for dateSelectorLayout and once for the root view in the return statement. If either one is, say, a LinearLayout, the failure is a ClassCastException about LinearLayout and ConstraintLayout, and the message alone does not say whether the selector row or the root is wrong. A mismatch like this is easy to introduce, because an alternative layout for another configuration can keep every id and still change a widget's type.

I want the mismatch reported in the same spirit as the missing view, without changing what already works. So the type check moves into a small private method, findTyped, that takes the root, the id and the expected class. When nothing is found it returns null, which keeps the existing chain of null checks and the NullPointerException at the bottom exactly as they are. When something of the wrong type is found, it throws at once with the id's resource name, the expected class and the actual class.

One alternative is to return null for a wrong type too and let the final throw handle it. That would be smaller, but it would claim that a required view is missing when it is plainly there, and would send the reader hunting for an absent id. It would also turn a ClassCastException into a NullPointerException. Another is to wrap the whole chain in a try block, catch the ClassCastException and add the name of i. That cannot tell the toolbar from the root, since i still holds R.id.toolbar when the root is cast, and it could also relabel a cast failure raised inside the binding's constructor.

The root needs its own wording. It may well have no id, and asking the resources for the name of View.NO_ID throws a not-found exception that would hide the real problem. The layout resource always has a name, so the root is reported as the root of R.layout.activity_history. Both cases share castView, which takes a label and a resource id, so the message has one shape and the check is written once.

Take a layout where dateSelectorIcon is a plain TextView. Under the present lines the cast to ImageView throws, and the message mentions only TextView and ImageView. Under the new lines the same type of exception says "View with ID: ", then the resource name of dateSelectorIcon, then "must be android.widget.ImageView but is android.widget.TextView". Now take a layout with no toolbar at all. Today the result is the NullPointerException starting "Missing required view with ID: " with the toolbar's name, and it stays so, because findTyped returns null and i is still R.id.toolbar.

Subclasses must keep passing. Class.isInstance accepts the same objects as the casts do, so a Button under dateSelector, or a custom subclass of RecyclerView under historyList, is still fine. Null is the one difference to watch: a cast lets it through while isInstance answers false, which is why findTyped handles null before it calls castView. The order of checks also holds: children are examined in the same sequence and the root comes last, so a layout with several faults still fails on the same one as before.

For callers, only the message of the mismatch changes. The history activity hands out HistoryBindingInflater.INSTANCE, and neither that field nor the signature of invoke is affected. The comments do need care: the one beside i says the throw below reports the id when a lookup fails, which should now speak only of a lookup that finds nothing, and the summary at the top should mention wrong types as well as missing ids.

A test should inflate layouts that are each wrong in one way. A wrong type under dateSelectorLayout should give a ClassCastException whose message contains that id's name and both class names. A root of another type, without an id, should give one that names the layout. A missing toolbar should still give the NullPointerException with its current text, and a layout that uses a subclass of an expected widget should bind normally.

@@ -1,7 +1,9 @@
 /*
  * Turns a LayoutInflater into an ActivityHistoryBinding. It inflates the history layout, then
  * looks up each required child by id in a fixed order. The binding is returned only if every one
- * of them is found. Otherwise it throws, naming the first id that is missing.
+ * of them is found with the expected type. Otherwise it throws, naming the first id that is
+ * missing or that belongs to a view of another type. A root view of the wrong type is reported by
+ * the name of the layout, since the root need not have an id.
  */
 package com.gallarex.rate.ui.history;
 
@@ -46,29 +48,30 @@
         // Inflated with no parent and without attaching, so the caller decides where the root view
         // goes.
         View view = p0.inflate(R.layout.activity_history, null, false);
-        // i always holds the id currently being checked; when a lookup fails, the throw below
-        // reports exactly that id.
+        // i always holds the id currently being checked; when a lookup finds nothing, the throw
+        // below reports exactly that id. A view of the wrong type is reported by findTyped itself.
         int i = R.id.adContainer;
-        AdContainer adContainer = (AdContainer) ViewUtils.findChildView(view, R.id.adContainer);
+        AdContainer adContainer = findTyped(view, R.id.adContainer, AdContainer.class);
         if (adContainer != null) {
             i = R.id.dateSelector;
-            TextView textView = (TextView) ViewUtils.findChildView(view, R.id.dateSelector);
+            TextView textView = findTyped(view, R.id.dateSelector, TextView.class);
             if (textView != null) {
                 i = R.id.dateSelectorIcon;
                 // The icon must exist, but it is not stored in the binding.
-                if (((ImageView) ViewUtils.findChildView(view, R.id.dateSelectorIcon)) != null) {
+                if (findTyped(view, R.id.dateSelectorIcon, ImageView.class) != null) {
                     i = R.id.dateSelectorLayout;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewUtils.findChildView(view, R.id.dateSelectorLayout);
+                    ConstraintLayout constraintLayout = findTyped(view, R.id.dateSelectorLayout, ConstraintLayout.class);
                     if (constraintLayout != null) {
                         i = R.id.historyList;
-                        RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildView(view, R.id.historyList);
+                        RecyclerView recyclerView = findTyped(view, R.id.historyList, RecyclerView.class);
                         if (recyclerView != null) {
                             i = R.id.toolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewUtils.findChildView(view, R.id.toolbar);
+                            MaterialToolbar materialToolbar = findTyped(view, R.id.toolbar, MaterialToolbar.class);
                             if (materialToolbar != null) {
-                                // The root view is cast to ConstraintLayout and must be one, or
-                                // the cast fails.
-                                return new ActivityHistoryBinding((ConstraintLayout) view, adContainer, textView, constraintLayout, recyclerView, materialToolbar);
+                                // The root view must be a ConstraintLayout. It may have no id, so
+                                // a mismatch is reported with the name of the layout.
+                                ConstraintLayout root = castView(view, ConstraintLayout.class, "Root of layout: ", R.layout.activity_history);
+                                return new ActivityHistoryBinding(root, adContainer, textView, constraintLayout, recyclerView, materialToolbar);
                             }
                         }
                     }
@@ -79,4 +82,28 @@
         // then names R.id.toolbar.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a child by id. Returns null if there is none, and throws a ClassCastException that
+     * names the id if the child is not of the expected type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewUtils.findChildView(root, id);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, type, "View with ID: ", id);
+    }
+
+    /**
+     * Casts a non-null view to the expected type. On a mismatch the message holds the label, the
+     * name of the given resource, and both the expected and the actual class.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, String label, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(label + view.getResources().getResourceName(resId)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
